The community "more" sheet closes itself whenever the system re-creates it, for example after a rotation, because its options and callback exist only on the instance the caller built. The user has to open it again.

Let a caller ask for a sheet that stays open with the same options and the same close-on-select behaviour, and that still reports the tapped option to the re-created host. Callers should get it from `CommunityMoreDialog.newInstance`, receive the choice as a fragment result under a key they supply, and read it with `CommunityMoreDialog.selectedOption`. Sheets built through the constructor must behave exactly as they do today.

Today everything the sheet needs comes through the constructor. When the system re-creates the fragment, it uses the constructor without arguments, so `datas` falls back to `emptyList()` and the caller's callback is gone. `onCreate` accepts this loss: any non-null `savedInstanceState` leads straight to `dismiss()`. That is a sensible defence, because an empty sheet that answers nobody is worse than no sheet. From the user's side, however, a rotation in the middle of a choice simply makes the menu vanish.

Two separate things are lost, and they need different treatment. The options are plain data, so they can travel in the fragment's `arguments`, which the framework saves and restores before `onCreate` runs. The callback is a lambda, and its function type is not declared serializable, so a `Bundle` cannot be relied on to carry it. Restoring the options alone would therefore give a sheet that looks right but whose taps go nowhere, so the answer also needs a route that survives re-creation.

I could keep the lambda alive across a rotation in some retained holder. I reject that, because the lambda probably captures the fragment or dialog that opened the sheet, and after a rotation that object is destroyed. Invoking the lambda would then act on a dead host, and the holder would leak that host until the sheet closed. It would not help after process death either. The fragment result mechanism of `FragmentManager` fits better: the sheet only needs to remember a string key, and the new host instance registers its own listener under that key.

This has to be opt-in. `CommunityDetailFragment` builds the sheet with a list, `true` and a trailing lambda, and `CommunityReplyDetailDialog` also calls the constructor directly. Neither can hear a fragment result, so keeping their re-created sheets open would leave an empty sheet on the screen. I also don't want to add a constructor parameter: one placed after the callback would capture the trailing lambda, and one placed before it could break a positional call. A companion `newInstance` leaves the constructor alone and puts the request key, the options and the close flag into `arguments`.

The request key then becomes the signal for what `onCreate` should do. A sheet without a key still dismisses itself on re-creation, and a sheet with a key stays. The options and the close flag are read from `arguments` first and fall back to the constructor values, so a constructor-built sheet without arguments resolves to the same `datas` and `closeOnSelect` as before. In the click handler, `onOptionClick` still runs first. If there is a key, the option is then set as a result on `parentFragmentManager`, and the dismissal check comes last, as it does now.

Take a sheet opened with two options and the close flag set to `true`, then rotated. Under the present lines, `savedInstanceState` is non-null, so `dismiss()` is called and the menu is gone; the restored instance has an empty `datas` in any case. If the same sheet comes from `newInstance` with the key "more", `requestKey` is "more" after the rotation, so `onCreate` does not dismiss. The adapter receives both options again, and a tap on the second one sets a result under "more" and then closes the sheet. The same rotation on a constructor-built sheet finds a null `requestKey` and still closes.

The listener has to be registered on the same `FragmentManager` that shows the sheet, because `parentFragmentManager` is where the result is set. It must also be registered each time the host is created, not only when the sheet is opened; otherwise the re-created host never hears the tap. Both conditions are easy to miss, so they belong in the KDoc of `newInstance`. If the listener's owner is not started at that moment, the manager holds the result until it is.

`MoreDialogType` is probably an enum, given its package, and I rely on that when I store it with `putSerializable`; this still has to be checked. The list is copied into an `ArrayList`, because a plain `List` is not declared serializable. It is read back through `filterIsInstance`, which avoids an unchecked cast. The bundle key for the tapped option stays private, and `selectedOption` reads it for the host, returning null if the bundle holds no option.

A test should pin down both kinds of sheet under re-creation: the one from `newInstance` keeps its rows and its close flag, and the constructor-built one dismisses. It should also tap a row after re-creation and check that a listener registered by the new host receives exactly that option. A third case should check that a constructor-built sheet still invokes its callback once per tap and sets no fragment result. The header comment and the class KDoc both state that the options never travel in arguments or that a re-created sheet always closes, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists MoreDialogType options through CommunityMoreAdapter and forwards a
- * tapped option to the caller. The options and callback arrive through the constructor rather than
- * through arguments, so they exist only on the instance the caller built.
+ * tapped option to the caller. Options and a callback given to the constructor exist only on the
+ * instance the caller built. Options given to newInstance travel in the arguments instead, and the
+ * tapped option is then reported as a fragment result.
  */
 package com.dalsalor.yiyuan.main.community.dialog
 
@@ -19,7 +20,8 @@
 
 /**
  * List of "more" options. closeOnSelect decides whether the sheet dismisses itself after
- * onOptionClick runs. A sheet the system re-creates has lost its options and callback, so it closes.
+ * onOptionClick runs. A sheet built through this constructor loses its options and callback when the
+ * system re-creates it, so it closes. A sheet built through newInstance stays open.
  */
 class CommunityMoreDialog(
     private val datas: List<MoreDialogType> = emptyList(),
@@ -29,7 +31,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        // Without a request key, a re-created sheet has no options and nobody to report to.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(
@@ -47,15 +50,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupBottomSheet(view)
         // With the default empty list, the sheet opens with no rows.
-        mAdapter = CommunityMoreAdapter(datas)
+        mAdapter = CommunityMoreAdapter(options)
         dataBinding.recyclerView.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context)
         }
         mAdapter.onItemClick = {
-            // The callback runs before any dismissal.
+            // The callback runs, or the result is set, before any dismissal.
             onOptionClick?.invoke(it)
-            if (closeOnSelect && !isDetached) {
+            requestKey?.let { key ->
+                val result = Bundle().apply { putSerializable(RESULT_OPTION, it) }
+                parentFragmentManager.setFragmentResult(key, result)
+            }
+            if (closesAfterSelect && !isDetached) {
                 dismiss()
             }
         }
@@ -80,4 +87,46 @@
      * Built in onViewCreated, where its onItemClick is replaced with the forwarding handler.
      */
     private lateinit var mAdapter: CommunityMoreAdapter
+
+    // Set only on sheets built through newInstance.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    // The arguments win over the constructor values, which a re-created sheet no longer has.
+    private val options: List<MoreDialogType>
+        get() = (arguments?.getSerializable(ARG_OPTIONS) as? List<*>)
+            ?.filterIsInstance<MoreDialogType>() ?: datas
+
+    private val closesAfterSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect) ?: closeOnSelect
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_OPTIONS = "options"
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+        private const val RESULT_OPTION = "option"
+
+        /**
+         * Builds a sheet that survives re-creation. A tapped option is set as a fragment result
+         * under requestKey, on the FragmentManager that shows the sheet. The host must register its
+         * listener there every time it is created, and read the option with selectedOption.
+         */
+        fun newInstance(
+            requestKey: String,
+            options: List<MoreDialogType>,
+            closeOnSelect: Boolean = false
+        ): CommunityMoreDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putSerializable(ARG_OPTIONS, ArrayList(options))
+            args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+            return CommunityMoreDialog().apply { arguments = args }
+        }
+
+        /**
+         * The option carried by a fragment result of this sheet, or null if there is none.
+         */
+        fun selectedOption(result: Bundle): MoreDialogType? =
+            result.getSerializable(RESULT_OPTION) as? MoreDialogType
+    }
 }
